The wallet has no way to reverse a bet that never resolves, such as a market that is cancelled or a game declared void. Today the only way to return the stake is as winnings. That credits the balance but leaves the stake counted as a loss, the game counted as played, and the same amount counted again as a win. Payout ratio and game counts drift for every voided bet.

Callers need a proper refund that returns the stake and undoes its effect on the statistics. The wallet should also keep a persisted record of how many bets and how much money were refunded.

The wallet records a bet in one step. `placeBet` takes the stake off `balance`, adds it to `totalLosses`, counts one more game in `gamesPlayed` and saves. The comment there says this plainly: the stake counts as a loss up front, and any payout later goes to `totalWinnings`. This works for bets that settle, won or lost. It breaks down for bets that are voided, because there is no operation that reverses what `placeBet` did.

The only ways to put money back are `addWinnings` and `addBalance`. Each one gets a voided bet wrong. Take a fresh wallet at 1000 and `placeBet(100)`. That gives balance 900, losses 100, games 1. If the caller returns the stake with `addWinnings(100)`, the balance is back at 1000, but winnings are 100, losses are 100 and games is 1. `getPayoutRatio` reports 100.0 for a game that never happened. This is the push case the comment describes, and it is the wrong record for a void. Using `addBalance(100)` instead restores the balance but leaves 100 of losses and one game, so `getNetWinnings` shows -100 for money the player still has.

What is needed is the exact inverse of `placeBet`. I plan a `refundBet(double)` that returns a boolean, like `placeBet` does. It puts the stake back on `balance`, subtracts it from `totalLosses`, decrements `gamesPlayed` and saves. In the same example, `refundBet(100)` gives balance 1000, winnings 0, losses 0 and games 0. `getPayoutRatio` then takes its `gamesPlayed == 0` branch and returns 0.0, and `getNetWinnings` returns 0. That matches a wallet that never placed the bet.

I considered giving `addWinnings` a flag instead, but that would fold two different meanings into one call. It would also need a new overload next to a method that callers use for ordinary payouts. A separate method with its own name keeps the settle path unchanged and makes the caller's intent explicit.

The wallet does not track individual bets, so it cannot check that a refund matches a real stake. It can still reject the obviously impossible. A refund is refused when no game is on record, because `gamesPlayed` must never go negative. It is also refused when the amount is larger than `totalLosses`, because that would push losses below zero. An amount that is not positive is refused too. I write that test as `!(bidAmount > 0)` and not `bidAmount <= 0`, because NaN fails every comparison. With `<= 0`, a NaN amount would pass all three checks and poison the balance. A rejected refund returns false and changes and saves nothing, the same as a failed `placeBet`.

Floating point matters a little here. Refunding 0.1 and then 0.2 after stakes of 0.1 and 0.2 can leave a tiny positive residue in `totalLosses` instead of exact zero. Because the guard only compares against the current total, the residue never turns negative. A refund of the whole sum at once is compared against the same accumulated value, so it is accepted whenever it does not exceed that total. I do not clamp or round. The class holds raw doubles everywhere else, and rounding here alone would be inconsistent.

Refunds should also be visible afterwards. Once a refund has undone the game and the loss, nothing in the existing totals shows that it happened. I add two persisted values, a running sum of refunded stakes and a count of refunded bets, with getters beside the others. They are stored under new keys, the sum as long bits like the other doubles and the count as an int like `gamesPlayed`. Their defaults go through the same conversion. Existing saved wallets have no such keys, so they load with both values at zero. The existing keys and their encoding do not change, so older data reads back exactly as before.

Beyond the new method, a few other spots need updating. The constants and fields get the two new entries. `loadWalletData` reads them after `gamesPlayed`. `saveWalletData` writes them in the same chained edit, so a refund is committed together with the balance it changed. Its comment about `apply()` and the getters still holds, because the fields are updated before the save. The comment in `placeBet` about the push case stays. I extend it to say that a voided bet goes back through `refundBet`, so the next reader knows which path to pick. `getNetWinnings`, `getPayoutRatio`, `addWinnings` and `addBalance` keep their behaviour. `addBalance` still touches only the balance, as its comment states.

A test should pin down the round trip on a fresh wallet: `placeBet(100)` then `refundBet(100)` returns true and leaves balance 1000, losses 0, games 0, refunds 100 and one refunded bet. It should check the rejections. A refund on a wallet with no games returns false, and so does a refund of 150 after a stake of 100, as well as zero, a negative amount and NaN. In each of those cases every getter must be left unchanged.

A partial refund of 40 after a 100 stake is allowed. It leaves losses at 60 and games at 0, which records the remaining 60 of losses against no game. The wallet cannot tell one bet from another, so I accept that. Finally, a test should construct a second `Wallet` on the same preferences and check that the refund totals survive reloading.

@@ -12,12 +12,16 @@
     private static final String TOTAL_WINNINGS_KEY = "total_winnings";
     private static final String TOTAL_LOSSES_KEY = "total_losses";
     private static final String GAMES_PLAYED_KEY = "games_played";
+    private static final String TOTAL_REFUNDS_KEY = "total_refunds";
+    private static final String REFUNDED_BETS_KEY = "refunded_bets";
     
     private SharedPreferences prefs;
     private double balance;
     private double totalWinnings;
     private double totalLosses;
     private int gamesPlayed;
+    private double totalRefunds;
+    private int refundedBets;
     
     public Wallet(Context context) {
         this.prefs = context.getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE);
@@ -31,6 +35,8 @@
         totalWinnings = Double.longBitsToDouble(prefs.getLong(TOTAL_WINNINGS_KEY, Double.doubleToLongBits(0.0)));
         totalLosses = Double.longBitsToDouble(prefs.getLong(TOTAL_LOSSES_KEY, Double.doubleToLongBits(0.0)));
         gamesPlayed = prefs.getInt(GAMES_PLAYED_KEY, 0);
+        totalRefunds = Double.longBitsToDouble(prefs.getLong(TOTAL_REFUNDS_KEY, Double.doubleToLongBits(0.0)));
+        refundedBets = prefs.getInt(REFUNDED_BETS_KEY, 0);
     }
     
     public double getBalance() {
@@ -47,6 +53,14 @@
     
     public int getGamesPlayed() {
         return gamesPlayed;
+    }
+    
+    public double getTotalRefunds() {
+        return totalRefunds;
+    }
+    
+    public int getRefundedBets() {
+        return refundedBets;
     }
     
     /**
@@ -67,7 +81,9 @@
         
         balance -= bidAmount;
         // The stake counts as a loss up front, and any payout later goes to totalWinnings. A push
-        // of 100 therefore records 100 won and 100 lost.
+        // of 100 therefore records 100 won and 100 lost. A bet that is voided instead goes back
+        // through refundBet, which takes the stake out of totalLosses and the game out of
+        // gamesPlayed again.
         totalLosses += bidAmount;
         gamesPlayed++;
         saveWalletData();
@@ -81,6 +97,27 @@
         balance += winAmount;
         totalWinnings += winAmount;
         saveWalletData();
+    }
+    
+    /**
+     * Return the stake of a voided or cancelled bet
+     */
+    public boolean refundBet(double bidAmount) {
+        // Only a stake that was actually recorded can come back: the amount must be positive (NaN
+        // fails this too), at least one game must be on record, and the amount may not exceed the
+        // losses charged so far.
+        if (!(bidAmount > 0) || gamesPlayed == 0 || bidAmount > totalLosses) {
+            return false;
+        }
+        
+        balance += bidAmount;
+        // Undo what placeBet recorded, so a voided bet counts neither as a loss nor as a game.
+        totalLosses -= bidAmount;
+        gamesPlayed--;
+        totalRefunds += bidAmount;
+        refundedBets++;
+        saveWalletData();
+        return true;
     }
     
     /**
@@ -120,6 +157,8 @@
             .putLong(TOTAL_WINNINGS_KEY, Double.doubleToLongBits(totalWinnings))
             .putLong(TOTAL_LOSSES_KEY, Double.doubleToLongBits(totalLosses))
             .putInt(GAMES_PLAYED_KEY, gamesPlayed)
+            .putLong(TOTAL_REFUNDS_KEY, Double.doubleToLongBits(totalRefunds))
+            .putInt(REFUNDED_BETS_KEY, refundedBets)
             .apply();
     }
 }
